When an online load of the passes screen fails, the user gets at most an OK message and an empty list, even if passes from an earlier visit are stored on the device. A server-time failure can leave no message at all. The only way to try again is to leave the screen. If an online step breaks down while no passes are on screen, show the stored ones. Let the user retry from the failure message and from the no-connection notice, as often as needed, without repeated dialogs or duplicate handling. Explicit "Fail" answers and the re-registration prompt should keep working as they do now.

The screen decides between server and database once, from `isNetworkAvailable()`. Offline it calls `getPassDetailsDB`, which fills the list from stored entities. Online it runs `passVerifyImageApi`, `getServerTimeApi` and `passListApi` in a chain, and none of those steps ever turns to the database. So a phone with a working connection and a broken server shows less than a phone with no connection.

The weakest link is `getServerTimeApi`. It observes only `serverTimeData`, not `viewModel.error`, and its catch block only prints the stack trace. When `authImage` and `authNumber` are both saved, this step runs first, so no other step has attached an error observer yet. If the view model raises its error flag for a failed time request, which it probably does, nobody reacts and the user sees a blank list with no explanation.

The other steps do show a message, but it is built with an empty `okDialog`. The offline notice says "Please check your internet connection and try again." and then offers no way to try again from this screen. A retry therefore belongs in that notice too, not only in the message after a server failure.

Simply calling the chain again from a button would not work with the present code. Each step calls `observe(this) { ... }` with a new lambda every time it runs. If `passListApi` ran twice in one activity, `responseData` would have two observers, so one "Fail" answer would show two dialogs and one "ok" answer would be passed to `insertPassTypeList` twice.

I considered moving every `observe` call into `onCreate`. That is tidy, but it changes the order: today each step sends its request first and observes afterwards. An early observer might receive an initial `false` from `loading` and call `dismissDialog` on a dialog that was never started, and `passListFromDb` might only be ready after `getPassListFromDb` has run. I keep the request-then-observe order and make the attachment itself idempotent.

`attachOnce` does this by remembering each LiveData instance in `attachedLiveData` and observing it only when it is new to the set. Keying on the instance is safer than one boolean per step, because a view model that hands out a fresh LiveData for a new read would still get it observed. It also lets the lambda type be inferred, so I need not name response classes that this file does not import.

The retry entry point is `loadPasses`, which takes over the connectivity decision from `listener`. The language and title setup should not run again on a retry, while the network check should, because the connection may have come or gone since the last attempt. Restarting the whole chain is also right for the saved values: if `authImage` was stored before the server time failed, the second run goes directly to `getServerTimeApi`.

All breakdowns end in `onLoadFailed`. It shows the generic message with Retry and OK, and it reads the stored passes only if `passListAdapter.itemCount` is 0. The item count matters when an exception is thrown after the server list is already shown, for example inside `insertPassTypeList`. In that case older stored rows must not replace newer ones.

There is a possible loop here. `getPassDetailsDB` observes the same `error` flag, so a failing database read would land in `onLoadFailed` with an empty list and ask for the database again. The `readingStoredPasses` flag prevents that: it is true once the stored read has been requested, and the fallback is skipped while it is true. An online load sets it back to false. I also reset `viewModel.error.value` before handling the failure, so that an error raised during the fallback is not wiped by the reset.

The same flag covers a second case. After a successful retry, `insertPassTypeList` rewrites the stored copy, and `passListFromDb` might emit again if it is backed by a live query. The stored list has a blank first `PassType` value, so it should not overwrite what the server just sent. The stored-list observer therefore returns early when `readingStoredPasses` is false.

An answer with `status` "Fail" is a decision by the server and not a breakdown, so it keeps its own message and triggers no fallback. When `reVerification` is "1", the existing comment promises that the passes are not shown. Since stored rows may now be on screen from an earlier failed attempt, that branch has to empty the adapter before it shows its dialog. For an "ok" answer with an empty `passType`, the rows already on screen stay, as the comment there describes.

`showRetryDialog` keeps a reference to its dialog and dismisses the previous one before it shows another. Offline with a failing database, the user thus sees the generic message in place of the connection notice, instead of two dialogs on top of each other. `onDestroy` dismisses whatever is still open. The single `loading` dialog now serves the stored read as well. Once its observer is attached it stays attached, so on a retry the indicator may also appear during the earlier steps.

Take a start with both auth values saved, a connection, three stored passes and a time request that raises `error`. Under the present lines there is no observer for `error`, so the list stays empty and nothing is said. Under the new lines the observer calls `onLoadFailed`, the item count is 0, the three stored passes appear, and the message offers Retry. If the retry then gets `status` "ok" with four passes, `showPasses` puts those four on screen and they are stored once.

Tests should pin down four things: a server-time error leads to stored rows and a message, a "Fail" answer after one retry shows exactly one dialog, a database error does not request the stored list again, and `reVerification` "1" after a fallback leaves no rows. `MyPassesTest` builds the activity through Robolectric with `setup()`, and `PassHomeActivity` refers to it only by class, so both keep working because the class and its overrides keep their names. It still has to be checked that `update` with an empty list really clears the rows in `PassListAdapter`.

@@ -4,9 +4,11 @@
  * connectivity. Online, the calls run in a chain: it fetches and saves a verification image and
  * number if either is missing, then the server time, and only after that the pass list. The pass
  * list is shown and also written to the database. Offline, the stored passes are read back into
- * the same adapter. PassViewModel holds the LiveData each step observes, including shared loading
- * and error flags. Row actions come back through DocDetailsClick to show a QR code or open detail
- * and redeem screens.
+ * the same adapter. If an online step breaks down while the list is empty, the stored passes are
+ * shown as well. The failure message and the offline notice both offer to run the load again.
+ * PassViewModel holds the LiveData each step observes, including shared loading and error flags.
+ * Row actions come back through DocDetailsClick to show a QR code or open detail and redeem
+ * screens.
  */
 package com.raltebex.pms.ui.passScreen
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltebex.pms.R
 import com.raltebex.pms.database.entity.PassListEntity
@@ -64,10 +67,23 @@
         PreferenceHelper.getPreference("User Id", "", this) as String
     }
     /**
-     * Used by passListApi only. getPassDetailsDB builds its own LoadingDialog.
+     * Shared by passListApi and getPassDetailsDB through observeLoading.
      */
     private val loading: LoadingDialog by lazy {  LoadingDialog(this)}
     private var serverDateTime: String? = null
+    /**
+     * The LiveData this activity already observes. A retry runs the same steps again, so
+     * attachOnce looks here before it adds an observer.
+     */
+    private val attachedLiveData = HashSet<LiveData<*>>()
+    /**
+     * True from the moment the stored passes are requested until the next online load starts.
+     */
+    private var readingStoredPasses = false
+    /**
+     * The last dialog opened by showRetryDialog, kept so that a newer one can replace it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * These are the requested QR size in pixels. encodeAsBitmap sizes the bitmap from the returned
      * matrix, not from these fields.
@@ -107,30 +123,19 @@
         return bitmap
     }
     /**
-     * This is the offline path. Each stored entity is mapped back to
-     * GetPassDetailsResponse.PassType so the adapter that shows server data can show it too. The
-     * first PassType value is left blank rather than read from the entity.
+     * This is the offline path, and the fallback when an online step fails. Each stored entity is
+     * mapped back to GetPassDetailsResponse.PassType so the adapter that shows server data can
+     * show it too. The first PassType value is left blank rather than read from the entity.
      */
     private fun getPassDetailsDB(){
+        readingStoredPasses = true
         viewModel.getPassListFromDb(this)
-        val loadingDialog = LoadingDialog(this)
-        viewModel.loading.observe(this) {
-            if (it) loadingDialog.startLoadingDialog()
-            else loadingDialog.dismissDialog()
-        }
-        viewModel.error.observe(this) { error ->
-            if (error) {
-                CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
-                    override fun okDialog() {}
-                })
-                // Resetting the flag means a later redelivery of the LiveData, for example when
-                // the observer re-attaches, does not show the dialog again. The false value that
-                // this sets off is ignored by the observer.
-                viewModel.error.value = false
-            }
-        }
-        val passListContainer = viewModel.passListFromDb
-        passListContainer.observe(this) { pass->
+        observeLoading()
+        observeError()
+        viewModel.passListFromDb.attachOnce { pass->
+            // A successful retry rewrites the stored copy. If that makes the LiveData emit again,
+            // the list from the server stays on screen.
+            if (!readingStoredPasses) return@attachOnce
             val passDetailsList = pass.map { item ->
                 GetPassDetailsResponse.PassType(
                     "",
@@ -160,16 +165,14 @@
                     item.redeemStatus
                 )
             }
-            // Adapter and layout manager are set again on every emission. update is given a new
-            // ArrayList built from the mapped list.
-            binding.rvPassList.adapter = passListAdapter
-            binding.rvPassList.layoutManager = LinearLayoutManager(this)
-            passListAdapter.update(ArrayList(passDetailsList))
+            showPasses(ArrayList(passDetailsList))
         }
     }
     /**
      * On each server-time response, it.time is saved under "serverTime" and only then is the pass
-     * list requested. If this throws, the stack trace is printed and passListApi is not called.
+     * list requested. If saving throws, passListApi is not called, the stack trace is printed and
+     * the load counts as failed. The error flag is observed here too, because this is the first
+     * step when the verification image and number are already saved.
      */
     private fun getServerTimeApi(){
         val body = GetServerTimeRequest("getServerTime",
@@ -178,13 +181,14 @@
             )
         )
         viewModel.getServerTime(body)
-        val responseData = viewModel.serverTimeData
-        responseData.observe(this) {
+        observeError()
+        viewModel.serverTimeData.attachOnce {
             try {
                 PreferenceHelper.savePreference("serverTime", it.time, this)
                 passListApi()
             } catch (e: Exception){
                 e.printStackTrace()
+                onLoadFailed()
             }
         }
     }
@@ -230,9 +234,7 @@
     }
 
     /**
-     * Picks the startup path. Example: online, with authImage saved but authNumber empty, the
-     * verify-image call runs first. Online with both saved goes straight to server time. Offline
-     * shows a notice and loads the database.
+     * Sets the language and the top bar once, then starts the first load.
      */
     private fun listener(){
         changeLanguage()
@@ -242,7 +244,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        loadPasses()
+    }
+
+    /**
+     * Picks the path of a load, at startup and again on every retry. Example: online, with
+     * authImage saved but authNumber empty, the verify-image call runs first. Online with both
+     * saved goes straight to server time. Offline shows a notice and loads the database.
+     */
+    private fun loadPasses(){
         if (NetworkUtils(this).isNetworkAvailable()) {
+            readingStoredPasses = false
             val authImage = PreferenceHelper.getPreference("authImage", "", this) as String
             val authNumber = PreferenceHelper.getPreference("authNumber", "", this) as String
 
@@ -252,9 +264,7 @@
                 getServerTimeApi()
             }
         } else {
-            CustomDialogs.okMessageDialog(this, "Please check your internet connection and try again.", object : OkDialogClick {
-                override fun okDialog() {}
-            })
+            showRetryDialog("Please check your internet connection and try again.")
             // The notice does not block; the stored list loads at once behind it.
             getPassDetailsDB()
         }
@@ -273,20 +283,9 @@
             )
         )
         viewModel.getPassList(body)
-        viewModel.loading.observe(this) {
-            if (it) loading.startLoadingDialog()
-            else loading.dismissDialog()
-        }
-        viewModel.error.observe(this) { error ->
-            if (error) {
-                CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
-                    override fun okDialog() {}
-                })
-                viewModel.error.value = false
-            }
-        }
-        val responseData = viewModel.responseData
-        responseData.observe(this) {
+        observeLoading()
+        observeError()
+        viewModel.responseData.attachOnce {
             try {
                 // Status is matched against the exact strings "ok" and "Fail". Any other value
                 // leaves the screen unchanged.
@@ -295,6 +294,8 @@
                     // an intent found by its action string in a new task, then closes this
                     // activity.
                     if (it.reVerification == "1") {
+                        // Stored passes may be on screen from an earlier attempt that failed.
+                        passListAdapter.update(ArrayList())
                         // The user has to register again; hand over to the registration screen
                         CustomDialogs.okMessageDialog(
                             this,
@@ -311,9 +312,7 @@
                         // A null or empty passType keeps the current list and writes nothing to
                         // the database.
                         if (!it.passType.isNullOrEmpty()) {
-                            binding.rvPassList.adapter = passListAdapter
-                            binding.rvPassList.layoutManager = LinearLayoutManager(this)
-                            passListAdapter.update(it.passType)
+                            showPasses(it.passType)
                             // The same response fills the list and replaces the stored copy used
                             // on the offline path.
                             insertPassTypeList(it.passType)
@@ -328,19 +327,17 @@
                         })
                 }
             } catch (e: Exception) {
-                // Any exception while handling the response, such as a missing field, ends in this
-                // generic message.
-                CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
-                    override fun okDialog() {}
-                })
-            }
-        }
-    }
-
-    /**
-     * Unlike passListApi, no loading observer is attached here. Both values are saved only on
-     * "ok", and then the chain goes on to the server time. On "Fail" the server message is shown
-     * and the chain stops.
+                // Any exception while handling the response, such as a missing field, counts as a
+                // failed load.
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Unlike passListApi, no loading observer is attached here, but on a retry the one from an
+     * earlier step is still active. Both values are saved only on "ok", and then the chain goes on
+     * to the server time. On "Fail" the server message is shown and the chain stops.
      */
     private fun passVerifyImageApi(){
         val body = PassVerifyImageRequest("getPassVisualVerify",
@@ -349,16 +346,8 @@
             )
         )
         viewModel.getPassVerifyImage(body)
-        viewModel.error.observe(this) { error ->
-            if (error) {
-                CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
-                    override fun okDialog() {}
-                })
-                viewModel.error.value = false
-            }
-        }
-        val responseData = viewModel.passVerifyImageData
-        responseData.observe(this) {
+        observeError()
+        viewModel.passVerifyImageData.attachOnce {
             try {
                 if (it.status == "ok") {
                     PreferenceHelper.savePreference(
@@ -379,11 +368,77 @@
                     })
                 }
             } catch (e: Exception) {
-                CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
-                    override fun okDialog() {}
-                })
-            }
-        }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Observes a LiveData the first time it is passed in and does nothing after that. The steps of
+     * a load can run many times in one activity, and a second observer would handle each response
+     * twice.
+     */
+    private fun <T> LiveData<T>.attachOnce(onValue: (T) -> Unit) {
+        if (attachedLiveData.add(this)) {
+            observe(this@PassActivity) { onValue(it) }
+        }
+    }
+
+    /**
+     * Call this after the request has been sent, so that the first value seen belongs to it.
+     */
+    private fun observeLoading() {
+        viewModel.loading.attachOnce {
+            if (it) loading.startLoadingDialog()
+            else loading.dismissDialog()
+        }
+    }
+
+    /**
+     * Resetting the flag means a later redelivery of the LiveData does not report the same failure
+     * again. It is reset before the failure is handled, so an error raised by the fallback read is
+     * not lost. The false value that this sets off is ignored by the observer.
+     */
+    private fun observeError() {
+        viewModel.error.attachOnce { error ->
+            if (error) {
+                viewModel.error.value = false
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Common end of every step that breaks down. Rows already on screen are kept. An empty list is
+     * filled from the database, unless the database read is itself what failed.
+     */
+    private fun onLoadFailed() {
+        showRetryDialog("We're sorry, something went wrong. Please try again later.")
+        if (!readingStoredPasses && passListAdapter.itemCount == 0) {
+            getPassDetailsDB()
+        }
+    }
+
+    /**
+     * Shows the message with a button that runs the whole load again. Only the latest of these
+     * dialogs stays open.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPasses() }
+            .setNegativeButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Puts server or stored passes on screen. Adapter and layout manager are set again each time.
+     */
+    private fun showPasses(passes: ArrayList<GetPassDetailsResponse.PassType>) {
+        binding.rvPassList.adapter = passListAdapter
+        binding.rvPassList.layoutManager = LinearLayoutManager(this)
+        passListAdapter.update(passes)
     }
 
     /**
@@ -433,6 +488,12 @@
         listener()
     }
 
+    override fun onDestroy() {
+        // The retry dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Catches failures from QR encoding or dialog building and shows the generic message in their
      * place.
